The writer collects bytes, but its name-based member protocol has no operation for putting any in. A caller working by name can fetch the raw buffer `b` or take the result with `getBytes`, and must write to the stream object itself.

Callers should be able to invoke `writeByte` with a number, of which the low eight bits are stored, and `writeBytes` with a byte array plus an optional offset and length. A missing or null offset means the start, and a missing or null length means the rest of the array. Both return null. `getBytes` and `b` keep working as they do.

The class is described as collecting written bytes and handing them out once, yet the operations it offers by name cover only the second half of that. In the member lookup, `b` gives the raw `ByteArrayOutputStream` and `getBytes` gives a `MethodReference`; in the invocation switch, `getBytes` ends in `snapshot()`. Nothing there accepts a byte. The header says unknown names go to `BaseProcessor`, so asking for `writeByte` today lands there, and it probably knows nothing about this buffer.

The only route in is therefore the `b` field. That works for Java code, which can call `write` on the stream directly. It is awkward for code that works through names and object arrays: it has to fetch `b`, know that it is a standard library stream, and leave the protocol to use it. The gap is in the operations, not in the storage, so the buffer itself can stay as it is.

I want two operations, one for a single byte and one for a stretch of an array, because those are the two shapes that `ByteArrayOutputStream` already takes. Each gets an ordinary public method, so Java callers and named callers share one path, just as `getBytes` already leads to `snapshot()`. Putting the stream calls straight into the switch would be shorter, but then Java callers would still have to go through the field.

For `writeByte`, I take the argument as a `Number` and use `intValue()`, so an `Integer`, a `Long` or a `Double` all work, which seems sensible when arguments arrive as plain objects. The stream keeps the low eight bits. Invoking it with 300 stores 44, and invoking it with -1 stores the byte 0xFF. I would rather document that than reject values outside 0 to 255, since signed bytes are normal in Java and a strict check would turn away half of them.

For `writeBytes`, offset and length are optional for named callers. Take an array holding 1, 2, 3, 4. With only the array, all four bytes are appended. With offset 1 and length 2, the bytes 2 and 3 are appended. With offset 1 alone, the length becomes 3 and the bytes 2, 3, 4 go in. Under the present lines none of these calls has a case in the switch, so none of them reaches the buffer from here. I treat an explicit null like a missing argument, because a caller that fills a fixed-size argument array probably passes null for what it leaves out.

Bad ranges need no check of my own. An offset of 5 on a four-byte array with no length gives a computed length of -1, and the stream's `write` refuses that with an `IndexOutOfBoundsException`. An offset of 4 gives length 0 and appends nothing, which is right for an empty tail. A negative offset is refused by the stream as well. Since the range is checked before anything is copied, a refused call leaves the collected bytes as they were. A call without its first argument fails on the array access, and I leave that plain failure alone.

The life of the buffer does not change. The comment in `snapshot()` says that any write through `b` fails on a null buffer once the bytes have been taken, and the new methods do write through `b`, so that sentence stays true and covers them. I considered allocating a new buffer on the first write after a snapshot. That would quietly turn a writer that hands its bytes out once into a reusable one, which is a different decision. The field's comment should say that both operations need a buffer, because that is where a reader looks for when it is null.

Both invocations return null. They have nothing to report, and a running byte count would be a second feature to specify. The lookup needs matching cases too, so that a caller who fetches `writeByte` first and calls it later gets a `MethodReference` in the same way as for `getBytes`. One consequence deserves a check: these two names no longer fall through to `BaseProcessor`, so any subclass or caller that already uses them for something else on this type would notice. I think that is unlikely.

The enumeration adds only `b` before calling the parent, and `getBytes` is already absent from it. I keep the list as it is, because adding the new operations would alter what anyone walking the members receives and would be inconsistent with `getBytes`. The comment there speaks of a single own member, which reads oddly beside three named operations, so it should say that operations are left out on purpose. The header needs the new names as well.

Tests should pin down the low-eight-bits rule with 300 and -1, and the array forms with no offset, an offset only, both values, and nulls in place of either. They should also mix both operations and confirm that the bytes come out of the buffer in call order. One test should fetch each name and expect a `MethodReference`, one should expect a refused range to leave earlier bytes intact, and one should confirm that enumeration still adds only `b` ahead of the parent's names.

@@ -1,7 +1,7 @@
 /*
  * Collects written bytes in a growable in-memory buffer and hands them out once as a ByteSource.
- * The buffer and a getBytes operation are exposed through a name-based member protocol, with
- * unknown names passed to BaseProcessor.
+ * The buffer and the operations writeByte, writeBytes and getBytes are exposed through a
+ * name-based member protocol, with unknown names passed to BaseProcessor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.streams5;
 
@@ -12,7 +12,8 @@
 
 public class ByteStreamWriter extends com.belvovio.viewer.internal.core.engine.pd.internal.runtime.BaseProcessor {
     /**
-     * Null after snapshot and after construction with EmptyOptions.
+     * Holds the bytes added by writeByte and writeBytes. Null after snapshot and after
+     * construction with EmptyOptions; both write operations need a buffer to be present.
      */
     public ByteArrayOutputStream b;
 
@@ -29,6 +30,21 @@
 
     protected static void initialize(ByteStreamWriter i) {
         i.b = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Appends one byte, taken from the low eight bits of the value.
+     */
+    public void writeByte(int value) {
+        b.write(value);
+    }
+
+    /**
+     * Appends length bytes of source, starting at offset. A range outside the array is refused by
+     * the buffer with an IndexOutOfBoundsException, and nothing is appended.
+     */
+    public void writeBytes(byte[] source, int offset, int length) {
+        b.write(source, offset, length);
     }
 
     // Returns the written bytes and releases the buffer.
@@ -64,6 +80,10 @@
                     return b;
                 case "getBytes":
                     return new MethodReference(this, "getBytes");
+                case "writeByte":
+                    return new MethodReference(this, "writeByte");
+                case "writeBytes":
+                    return new MethodReference(this, "writeBytes");
                 default:
                     break;
             }
@@ -79,6 +99,18 @@
                     // The arguments are ignored, and each call consumes the buffer through
                     // snapshot.
                     return snapshot();
+                case "writeByte":
+                    writeByte(((Number) a[0]).intValue());
+                    return null;
+                case "writeBytes": {
+                    // Offset and length are optional: by default the whole array is written, and
+                    // with an offset alone everything from there to the end.
+                    byte[] source = (byte[]) a[0];
+                    int offset = intArgument(a, 1, 0);
+                    int length = intArgument(a, 2, source.length - offset);
+                    writeBytes(source, offset, length);
+                    return null;
+                }
                 default:
                     break;
             }
@@ -88,8 +120,17 @@
 
     @Override
     public void enumerateMembers(ObjectList<String> l) {
-        // The single own member is listed before those of BaseProcessor.
+        // The buffer is the only own name listed, before those of BaseProcessor. The operations
+        // getBytes, writeByte and writeBytes can be reached by name but are left out here.
         l.add("b");
         super.enumerateMembers(l);
     }
+
+    // Reads an optional integer argument; a missing or null one gives the fallback.
+    private static int intArgument(Object[] a, int index, int fallback) {
+        if (index >= a.length || a[index] == null) {
+            return fallback;
+        }
+        return ((Number) a[index]).intValue();
+    }
 }
